The patients screen's loading indicator does not follow the request it belongs to. When the group request fails outright, for example with no network, a timeout or a response that cannot be parsed, nothing stops the indicator and it keeps spinning until the user leaves the screen. When the server answers with an error, the indicator is told to stop twice: once before the error toast and again when the stream completes. The indicator should stop exactly once for every request that started it, whether the request succeeds, the server reports an error, or the request fails.

The presenter starts the indicator in the observer's `onSubscribe` by calling `mView.onStartLoading()`, and stops it in `onComplete` with `mView.onStopLoading()`. `onBadServer` also calls `onComplete()` directly, before it shows `response.getMsg()` in a toast, so that a server-side error does not leave the indicator running. Those are the only two paths that stop it.

RxJava ends a stream with either `onComplete` or `onError`, never with both. A transport failure, a timeout, or a body that cannot be deserialised reaches the observer as `onError`, and that path has no override here. Whatever `DefaultRxObserver` does in its own `onError`, probably a toast or a log, it has no reason to know about this view's indicator. The indicator therefore stays on after any hard failure. This is the real defect, and on a doctor's phone with a weak connection it is the common case, not a rare one.

The second problem is smaller. `onBadServer` is probably dispatched from `onNext` when the response carries an error code, and the HTTP call then completes normally. The sequence for a server error is then `onBadServer`, which calls `onComplete()` by hand and stops the indicator, followed by the stream's real `onComplete`, which stops it a second time. Whether a second `onStopLoading()` does any harm depends on how `PatientFragment` and `SelectPatientActivity` implement it, and I would rather not depend on that. Calling a lifecycle callback by hand to get a side effect is also fragile. Anyone who later adds real completion logic to `onComplete` would have it run twice on every server error.

I want one place that knows whether this request's indicator is still showing, and every terminal path should go through it. The anonymous observer gets a private `mLoading` flag. It is set to true in `onSubscribe` just before `onStartLoading()`. A private `stopLoading()` returns immediately if the flag is already false. Otherwise it clears the flag and calls `mView.onStopLoading()`. `onComplete`, `onBadServer` and a new `onError` override all call `stopLoading()`. `onError` calls `super.onError(e)` first, so whatever handling `DefaultRxObserver` already does still happens.

I keep the flag inside the observer and not on the presenter. A field on the presenter would be shared between overlapping calls to `loadGroupData`. If a pull-to-refresh started a second request while the first was still running, the first request to finish would clear the flag for both. With the flag on the observer, each request owns its start and its stop. Overlapping requests still produce two starts and two stops, as they do today. I also considered the simpler fix of adding `onError` and leaving the rest alone. That fixes the spinner but keeps the hand-called `onComplete()` and the double stop. A `doFinally` on the observable chain was another option, but it would move the indicator logic away from the observer that starts it and would need an operator the file does not use yet.

There are some edge cases. If the user id is empty, the method still returns before subscribing, so the indicator is never started and there is nothing to stop. If `DefaultRxObserver.onError` happens to route into `onBadServer` itself, the guard makes the second stop a no-op. If the lifecycle binding disposes the stream because the screen is destroyed, neither terminal callback runs, but the view is gone by then, so this is the same as today. I do not add null checks on `mView` in the stop path. `onComplete` has none today, and adding them is a separate matter. The order of toast and stop in `onBadServer` stays the same: the indicator stops first, then the message is shown.

Two examples show the difference. Suppose the device is offline. Today the call sequence is `onSubscribe`, which starts the indicator, then `onError`, which stops nothing, so the screen keeps spinning with the list unchanged. With the change the sequence is `onSubscribe`, then `onError`, then `super.onError(e)`, then `stopLoading()`: one start and one stop. Now suppose the server returns a response with an error message "参数错误". Today that gives `onStartLoading`, `onStopLoading` from the hand-called `onComplete()`, the toast, and then `onStopLoading` again from the real completion: two stops. With the change the first `stopLoading()` stops the indicator and the toast appears. The later `onComplete` finds `mLoading` false and does nothing, so there is one start and one stop.

A test should use a fake view that counts `onStartLoading` and `onStopLoading` calls and a stubbed `CommonApiService`. It should check that the counts are one and one for a successful emission followed by completion, for a server-error response followed by completion, and for an observable that only errors. It should also check that `ToastUtils.show` still receives the server message in the second case. The header comment at the top of the class describes when the indicator stops, so it has to name the failure path and say that the indicator stops only once. The comment in `onBadServer` has to say why the later completion is harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's patient groups, optionally with their members, and passes them to the view.
  * It drives the view's loading indicator: the indicator starts when the request subscribes and
- * stops when the stream completes or a server error arrives. `onCreate` must run before
- * `loadGroupData`, because the request uses the activity and API service stored there.
+ * stops exactly once, when the stream completes, a server error arrives or the request fails
+ * with an error. `onCreate` must run before `loadGroupData`, because the request uses the
+ * activity and API service stored there.
  */
 package com.eldaza.futang.doctor.module.main.presenter;
 
@@ -51,12 +52,16 @@
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<PatientGroupMemberBean>>() {
 
+                    // True while the indicator started by this request is still showing, so that
+                    // every terminal path stops it once and only once.
+                    private boolean mLoading;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Starts the loading indicator as soon as the subscription begins, before
                         // any response arrives.
+                        mLoading = true;
                         mView.onStartLoading();
                     }
 
@@ -71,13 +76,29 @@
                     public void onBadServer(BasicResponse<PatientGroupMemberBean> response) {
                         super.onBadServer(response);
                         // Stops the loading indicator before the error toast, so a server error
-                        // does not leave it running.
-                        onComplete();
+                        // does not leave it running; the completion that follows finds it
+                        // already stopped.
+                        stopLoading();
                         ToastUtils.show(response.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        stopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onComplete, so the indicator has to be
+                        // stopped here as well.
+                        stopLoading();
+                    }
+
+                    private void stopLoading() {
+                        if (!mLoading)
+                            return;
+                        mLoading = false;
                         mView.onStopLoading();
                     }
                 });
